Every policy row draws its divider, including the last one. The list therefore always ends with a stray line under the final policy. In layouts where the policies block sits directly above another component or a card edge, that last line looks like a doubled border. It should be possible to switch off the divider under the final row while keeping the dividers between rows. The current look must remain the default, so screens that already rely on it do not change. Toggling the option on a live list should redraw the affected row.

Right now onBindViewHolder styles every row the same way. It sets the title text, wires the click listener, paints the background through Utility.setMediaData, styles the title with setTextViewUI, and then gives view_divider a background colour from uiSettings.getDividerColor(). Nothing looks at the row's position when deciding about the divider, so the last row gets one exactly like the rows above it. The file's header comment says the same thing: the same background, font, divider and arrow styling goes to every row. That is the root of the trailing line. A divider is meant to separate two rows, but the adapter treats it as part of each row's decoration.

I want an opt-in switch on the adapter that controls only the divider below the final row. The default must reproduce today's output exactly. The one construction site I know of, in ComponentController, builds the adapter with four arguments (context, component, position, listener) and does nothing else to it. If the default hid the last divider, every existing policies screen would change silently. So the field starts as true, and the visible behaviour only changes when someone asks for it.

I could add a fifth constructor parameter. That would mean either touching the caller or keeping a second constructor around just to supply a default. A plain setter, with a matching getter, is smaller and leaves the existing constructor call compiling and behaving exactly as it does now. A setter also makes it possible to flip the option after the adapter is attached to the nested RecyclerView. That matters for the next point.

If the setter only changes the field, rows that are already bound keep their old divider state until they are rebound. Only the final row is affected by this option, so the setter can call notifyItemChanged on index list.size() - 1 rather than notifyDataSetChanged. It should skip that call when the list is empty, because there is no last item and notifying index -1 would be wrong. It should also return early when the value does not actually change, so callers that set it on every bind do not cause needless rebinds.

In onBindViewHolder the visibility has to be set explicitly on every bind, not only when hiding. RecyclerView recycles holders. A holder that was last used for the final row and had its divider set to GONE may later be bound to a middle row, and it must come back as VISIBLE. So the bind always assigns one of the two states: GONE when the position is the last index and the option is off, VISIBLE otherwise. I am putting the "last index" test in a small private helper next to getItemCount. It then reads against list.size(), the same source getItemCount uses, and the bind line stays readable.

I am deliberately keeping the Color.parseColor(uiSettings.getDividerColor()) call unconditional, even when the divider ends up hidden. The existing comment warns that parseColor throws IllegalArgumentException for unparseable strings. If I skipped the colour when the divider is GONE, a bad dividerColor on a one-item list with the option off would stop throwing. Behaviour would then depend on a styling flag. Keeping the call where it is means errors surface the same way they do today, and the colour is already in place if the row is later recycled into a visible position.

Here are concrete cases. With three policies and the default, the rows at positions 0, 1 and 2 all show the divider, as they do now. After calling the setter with false, positions 0 and 1 still show it, position 2 is GONE, and item 2 is rebound so the change appears immediately. With a single policy and the option off, position 0 is both first and last, so that lone row has no divider at all, which is the intended look for a one-item block. With an empty list, the setter updates the field and notifies nothing, and getItemCount still returns 0.

One edge case comes from the list being stored by reference rather than copied, as the constructor comment notes. If the component's list grows later and the owner calls notifyItemInserted for the new tail, the old last row is not rebound automatically. It keeps its hidden divider until something rebinds it. That is the usual RecyclerView contract for position-dependent decoration, and today the list is probably only ever replaced by building a new adapter in ComponentController. So I am documenting this near the field instead of adding listeners. Click handling is untouched: the lambda still captures the bind-time position and still reports parentPosition and position to onRecyclerClick.

The header comment has to change, because "the same divider styling to every row" stops being true once the last row can differ. The new field also gets a short comment that states the default and the caveat about appending items. No new imports are needed, since View is already imported for View.GONE and View.VISIBLE.

A test should pin down three things. First, with a default-constructed adapter over three items, every bound holder's view_divider is VISIBLE. Second, after the setter is called with false, only the holder at the last position is GONE. Third, a holder first bound at the last position with the option off and then rebound at position 0 comes back VISIBLE. It would also be worth checking that the setter on an empty list does not throw, and that an invalid divider colour still throws whether or not the last divider is hidden.

@@ -1,8 +1,10 @@
 /*
  * Feeds a nested RecyclerView with one row per policy entry of a Component. The constructor reads
  * the policy list and the shared UI settings once from the component. onBindViewHolder fills each
- * row's title and applies the same background, font, divider and arrow styling to every row. A row
- * tap goes to the supplied listener, tagged with the parent component's position.
+ * row's title and applies the same background, font, divider colour and arrow styling to every row.
+ * The divider under the final row can optionally be hidden so the list does not end with a stray
+ * line; by default every row, including the last, shows its divider. A row tap goes to the supplied
+ * listener, tagged with the parent component's position.
  */
 package com.normeria.ecommerceapp.components.component_policies.adapters;
 
@@ -36,6 +38,13 @@
      */
     private int parentPosition;
     private OnRecyclerClickListener onClick;
+    /**
+     * Whether the row at the last position shows its divider. Defaults to true, which keeps a
+     * divider under every row. When false, only the final row hides it; the rows above still show
+     * theirs. Because the list is held by reference, an owner that appends items must also rebind
+     * the previous last row for its divider to reappear.
+     */
+    private boolean showLastDivider = true;
 
     public PoliciesAdapter(Context mContext, Component component, int parentPosition, OnRecyclerClickListener onClick) {
         this.mContext = mContext;
@@ -45,6 +54,24 @@
         this.list = component.getPoliciesData().getPoliciesLists();
         this.parentPosition = parentPosition;
         this.onClick = onClick;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Shows or hides the divider under the final policy row. Only the last row is rebound when the
+     * value changes; nothing is notified when the value is unchanged or the list is empty.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     @Override
@@ -69,12 +96,19 @@
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
         // dividerColor and arrowColor must be valid color strings such as "#RRGGBB".
         holder.view_divider.setBackgroundColor(Color.parseColor(uiSettings.getDividerColor()));
+        // Visibility is assigned on every bind because a recycled holder may still carry GONE from
+        // an earlier bind at the last position. The colour above is parsed either way.
+        holder.view_divider.setVisibility(isLastRow(position) && !showLastDivider ? View.GONE : View.VISIBLE);
         holder.iv_next.setColorFilter(Color.parseColor(uiSettings.getArrowColor()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == list.size() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
